The fragment base class promises that once a subclass clears isDataChanged, its data is loaded again the next time the page becomes visible. Nothing does this today. bindData runs once, when the view is first built, and never again. A tab whose data was marked stale stays stale after the user swipes back to it. The same happens when it returns from a detach or is shown again after being hidden.

Make the documented contract real. A stale fragment should reload exactly once, whenever it comes back into view with its views in place. Fragments whose data is current must behave as they do now.

The class documentation states a contract. bindData sets isDataChanged to true to mark the data as loaded. A subclass that sets it back to false gets a reload the next time the page is visible. In the code, isDataChanged is written only by bindData and read nowhere. bindData is called from one place: the first-creation branch of onCreateView, guarded by contentView == null. Because contentView is never cleared, that branch runs once per fragment instance, so clearing the flag has no effect.

There are three moments when a fragment "becomes visible" again and the contract should apply. The first is in a ViewPager, when setUserVisibleHint(true) arrives for a page whose view is already built. The second is when the fragment's view is recreated after a detach or back-stack pop. onCreateView then takes the reuse branch, which today only pulls contentView out of its old parent. The third is when a fragment that was hidden with a transaction is shown again, which arrives as onHiddenChanged(false). None of these paths looks at isDataChanged today.

I want a single private check that every path funnels through. It calls bindData only if the views have been initialised (isViewInit) and the data is marked stale (!isDataChanged). Keeping the condition in one place means the three entry points cannot drift apart. Because bindData sets isDataChanged back to true when subclasses call super, the check is naturally one-shot. A second visibility signal in a row finds the flag set and does nothing. Both subclasses in the program that override bindData call super.bindData(), so they get this behaviour.

The ViewPager path needs care about timing. FragmentPagerAdapter sets the user-visible hint on the primary item before the pending transaction commits. So a page that was detached offscreen receives setUserVisibleHint(true) while getView() is still null, even though contentView is retained and isViewInit is still true. Reloading at that moment would run bindData against a view that is not in the hierarchy. I therefore reload from setUserVisibleHint only when getView() is non-null. When it is null, the reuse branch of onCreateView picks it up a moment later. There the reload happens only if mIsVisibleToUser is true and the fragment is not hidden, so offscreen pages recreated by the adapter do not reload early.

In the visible branch of setUserVisibleHint, the reload runs before onFragmentVisible. mIsVisibleToUser has already been set to true, so a bindData override can rely on it. A subclass's onFragmentVisible then runs against freshly loaded data rather than racing it. The invisible branch is unchanged, and so is the existing behaviour of updating the flag and firing callbacks while contentView is still null. For those early calls isViewInit is false, so the new check is a no-op.

The onCreateView reuse branch has to be restructured. Today it is an else-if on contentView.getParent() instanceof ViewGroup, so the whole branch is skipped when the view has no parent. A recreated view that was already detached by the framework would then never reach a reload. I turn it into a plain else. The removal keeps its instanceof guard inside, and the visibility check follows it. The first-creation branch stays as it is. It still calls bindData unconditionally and still sets isViewInit before doing so.

onHiddenChanged is the last entry point. When hidden becomes false, the fragment is visible to the user, and the ViewPager hint still says so, I run the same check. I only do this while getView() is non-null. Fragment's own onHiddenChanged is empty, so calling super first is harmless. Subclasses that override it without calling super simply opt out, which matches how they would already lose any base behaviour.

One edge case needs thought: a subclass that overrides bindData without calling super. The existing inline comment already warns that isDataChanged then stays false. Under the new lines, such a subclass reloads on every return to view, not just once. That is exactly what the documented contract implies for a permanently stale flag, and it does not affect the subclasses I know of. I mention it in the isDataChanged documentation so the consequence is explicit.

As an example, take a ViewPager page like ClassManageConnectedFragment. After loading it sets isDataChanged = false, say because something elsewhere changed its list, and the user swipes away and back. Currently the hint goes false then true, onFragmentInvisible and onFragmentVisible fire, and bindData does not run, so the list stays old. With the new lines, the true hint finds isViewInit true, isDataChanged false and getView() non-null. bindData runs, isDataChanged becomes true again, and then onFragmentVisible fires. A second swipe-back without clearing the flag runs no bindData.

A second example is a page detached beyond the offscreen limit with isDataChanged false. When it becomes primary, the hint arrives with getView() null, so nothing reloads there. The adapter's commit then calls onCreateView. The reuse branch removes contentView from any old parent, sees mIsVisibleToUser true and isHidden() false, and reloads once. If the page is recreated only as an offscreen neighbour, mIsVisibleToUser is false and no reload happens until the hint turns true with the view in place.

Comments have to follow. The file header describes the visibility callbacks and should mention the reload. The Chinese class doc should name the moments when the reload happens. The isDataChanged field and bindData deserve short notes on the flag's meaning and the one-shot reload. No public or protected signature changes, and no callback order changes other than bindData now possibly preceding onFragmentVisible.

A test should pin down several things. On a stale, attached fragment, setUserVisibleHint(true) calls bindData exactly once. It is not called again on a repeated true hint. It is not called at all when isDataChanged is true or when getView() is null. The reuse branch of onCreateView reloads only when the page is visible and not hidden. onHiddenChanged(false) reloads a stale fragment while onHiddenChanged(true) does not.

@@ -2,7 +2,8 @@
  * Builds the fragment's view once and returns the same view on later onCreateView calls, after
  * detaching it from its previous container. Subclass hooks run in a fixed order, and
  * setUserVisibleHint turns ViewPager visibility changes into onFragmentVisible and
- * onFragmentInvisible calls.
+ * onFragmentInvisible calls. When the data has been marked stale (isDataChanged cleared), bindData
+ * runs again once the fragment is back in view with its views in place.
  */
 package com.telvavex.hbb.android.common.fragments;
 
@@ -22,6 +23,7 @@
  * initParams → 加载 onLayoutInflater() 布局 → ButterKnife 绑定 View → initViews → registerListener → bindData（加载数据），
  * 之后 isViewInit 为 true；View 只创建一次，再次显示时复用。
  * bindData 会把 isDataChanged 置为 true，表示数据已经加载过；子类把它清为 false 后，下次可见时重新加载。
+ * “下次可见”包括：ViewPager 中切回本页、View 被重新创建并复用、以及 hide 之后再 show，每次只重新调用一次 bindData。
  * 放在 ViewPager 里时，页面对用户可见/不可见分别回调 onFragmentVisible/onFragmentInvisible，mIsVisibleToUser 记录当前状态
  * （可能早于 View 创建，子类需要时自己判断 isViewInit）。
  * 继承自 RxFragment，请求可以用 bindUntilEvent 绑定到生命周期。
@@ -34,6 +36,11 @@
      */
     protected View contentView;
     protected boolean isViewInit;
+    /**
+     * true 表示数据已加载且是最新的；置为 false 后，下次可见时会重新调用 bindData。
+     * A subclass whose bindData does not call super keeps this false and therefore reloads every
+     * time it comes back into view.
+     */
     protected boolean isDataChanged;
     protected boolean mIsVisibleToUser;
 
@@ -53,8 +60,15 @@
             isViewInit = true;
             // A subclass that overrides bindData without calling super leaves isDataChanged false.
             bindData();
-        } else if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        } else {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            // The reused view is coming back into the hierarchy. Offscreen pages recreated by a
+            // ViewPager adapter are not visible yet and wait for setUserVisibleHint instead.
+            if (mIsVisibleToUser && !isHidden()) {
+                reloadDataIfStale();
+            }
         }
         return contentView;
     }
@@ -77,8 +91,21 @@
     protected void registerListener() {
     }
 
+    /**
+     * 加载数据。首次创建 View 时调用；之后只有 isDataChanged 为 false 且页面重新可见时才会再次调用。
+     */
     protected void bindData() {
         isDataChanged = true;
+    }
+
+    /**
+     * Runs bindData again when the views exist and the data has been marked stale. bindData sets
+     * isDataChanged back to true, so repeated visibility signals reload only once.
+     */
+    private void reloadDataIfStale() {
+        if (isViewInit && !isDataChanged) {
+            bindData();
+        }
     }
 
     public View getContentView() {
@@ -98,9 +125,23 @@
         // The flag and the callbacks update even when contentView is still null.
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            // A detached page receives the hint before its view is recreated; onCreateView reloads
+            // it then, so only reload here while the view is actually in place.
+            if (getView() != null) {
+                reloadDataIfStale();
+            }
             onFragmentVisible();
         } else {
             onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown again after hide() get no visibility hint, so stale data reloads here.
+        if (!hidden && mIsVisibleToUser && getView() != null) {
+            reloadDataIfStale();
         }
     }
 
